The static getters of the data source locator always read from the one locator built during class initialization. There is no way to point them at a different DataSource, for example a fixed test source, or to return to the default afterwards. The field holding that locator is not final, and a constructor that takes any provider already exists, but nothing outside the class can use either. Code that relies on these getters cannot be tested against a controlled DataSource. Callers need a supported way to switch the source and restore it, and a switch must be safe while other threads read.

Today the class holds a private static field, `instance`, set once to `new DataSourceLocator()`. Every static getter reads it with `instance.get()` and then calls one DataSource method on the result. The public constructor passes `Suppliers.ofInstance(new DefaultDataSourceProvider())` to the private constructor, and that constructor stores `Suppliers.memoize(provider)`. So the first getter call fixes the DataSource, and it stays fixed for the life of the class. Nothing in the class ever assigns `instance` again.

That leaves a real gap. The private constructor already accepts any `Supplier<DataSource>`, and `instance` is not final, so the class looks built to have its source swapped. Yet no member outside the class can do it. A caller that wants `getValue1()` to report the `getValue27()` of a DataSource it controls has only two options: hack the field, or change the default provider class. Neither is a supported path.

I want a small, explicit set of static operations that replace the whole locator. `install(Supplier<DataSource>)` builds a new locator through the existing private constructor, so the new provider is memoized exactly like the default one. `installInstance(DataSource)` is the common case of a ready object, wrapped with `Suppliers.ofInstance`, the same way the public constructor wraps the default. `reset()` puts a fresh default locator back, the same as at class initialization. `restore(DataSourceLocator)` puts back whatever locator an earlier call returned. `current()` exposes the locator in use. `runWith(Supplier<DataSource>, Runnable)` installs a provider for the length of one action and restores the previous locator in a `finally` block.

I swap the whole locator rather than adding a setter for the provider inside one locator. `provider` is final, and its comment promises that the first `get` fixes the DataSource for the life of the locator. Keeping that promise means a locator stays immutable, and only the static reference moves. It also means every static getter dereferences `instance` once per call, so a call sees either the old locator or the new one as a whole. It never sees a half-changed one.

The other shape the code suggests is to make the private constructor public and let callers build their own locators. That alone does nothing for the static getters. They read only `instance`, so the static swap is needed either way. I leave the constructor private and let `install` be the one way in, which keeps the memoize wrapping guaranteed.

For threads, I mark `instance` as `volatile`. A swap made on one thread is then visible to getters running on others without any locking on the read path. The getters are the hot path, and they stay a plain field read followed by `get()`. The writers, `install`, `reset` and `restore`, are `synchronized` on the class. Their read of the previous locator and their write of the new one therefore happen as a unit, and two concurrent installs cannot both report the same previous locator.

Each replacing operation returns the locator it displaced. That lets a caller write the install-use-restore pattern by hand. `runWith` packages that pattern with a `finally`, so an action that throws still leaves the getters as they were. The returned locator is a complete object with its memoized DataSource, so restoring it brings back the exact object that served before. Nothing gets rebuilt. `reset()`, by contrast, calls `new DataSourceLocator()`, which creates a new `DefaultDataSourceProvider`. A fresh default locator therefore does not reuse the DataSource the earlier default had obtained. I state that in its comment, so anyone who wants the old object back calls `restore` with the saved locator.

For null handling, `install` rejects a null provider with a `NullPointerException` naming the argument. It fails at the point of the mistake, not later inside a getter. `installInstance` needs its own check because `Suppliers.ofInstance(null)` is legal and would give a supplier of null. Every getter would then fail with an unexplained `NullPointerException`. `restore` rejects null because a null `instance` would break every getter. `runWith` checks `action` before installing anything, so a bad call changes no state.

I give the single-object variant its own name instead of overloading `install`. I do not know whether `DataSource` or the default provider type also implements `Supplier`. If either does, an `install(DataSource)` overload could become ambiguous at call sites. A separate name avoids that risk entirely.

Several comments become false or incomplete with this change, so they need updating. The header says the DataSource comes from the "single static instance" and that the same object serves every later call. That is now true only until another locator is installed. The field comment says the instance is created during class initialization and that the getters use no other one. The `provider` comment stays true, but it should say that moving the getters means switching locators. The `getValue1` comment should say that `instance.get()` returns the DataSource of the locator current at the time of the call. The two constructor comments should note that `install` and `reset` go through them.

Here is an example. Under the current lines, `getValue1()` always returns `getValue27()` of the object the default provider yields, whatever the caller wants. Under the new lines, a test calls `installInstance(ds)`, where `ds.getValue27()` returns 42, and keeps the returned locator as `previous`. Then `getValue1()` returns 42, and `readValue()` returns `ds.writeValue()`, because the crossed names are unchanged. After `restore(previous)`, `getValue1()` again returns the default object's `getValue27()`, and that is the same object as before, not a new one.

A second example involves a provider that counts its calls, passed to `runWith` with an action that calls `getValue2()` and `getValue3()`. Because `install` goes through the memoizing constructor, the provider is asked only once. `getValue2()` returns the result's `getValue35()`, and `getValue3()` returns its `getValue32()`. After the action returns, or throws, the getters read the earlier locator again.

There is an edge case I only document. `runWith` is not a per-thread override. Other threads that call the getters during the action also see the installed source. If two threads overlap `runWith` calls, the later restore can put back a locator the other thread installed. The `runWith` comment says other threads see the installed locator. Callers who need isolation must not overlap these calls.

Tests should pin the following. `install` and `installInstance` redirect every static getter, including the crossed `readValue` and `writeValue`. The returned locator is the one that was current. `restore` brings back that exact locator, and so the same memoized DataSource, while `reset` installs a new default. A provider passed to `install` is called once across many getter calls. `runWith` restores the previous locator after an action throws. Null arguments throw `NullPointerException` and leave `current()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to one shared DataSource: each static getter takes the DataSource from the
- * single static instance and returns one of its values. The instance is itself a Supplier whose
+ * current static instance and returns one of its values. The instance is itself a Supplier whose
  * provider is memoized, so the DataSource is obtained on first use and the same object serves
- * every later call. The static getter names do not match the DataSource methods they call, so
- * check the body before relying on a name.
+ * every later call until another locator is installed. install, installInstance, reset and restore
+ * swap the instance as a whole, for example to point the getters at a test DataSource; runWith
+ * does so for the length of one action. The static getter names do not match the DataSource
+ * methods they call, so check the body before relying on a name.
  */
 package o;
 
@@ -12,19 +14,23 @@
 
 public final class DataSourceLocator implements Supplier<DataSource> {
   /**
-   * Created during class initialization with the default provider; the static getters use no other
-   * instance.
-   */
-  private static DataSourceLocator instance = new DataSourceLocator();
-
-  /**
-   * Memoized wrapper; its first get fixes the DataSource for the life of this locator.
+   * The locator the static getters read. Created during class initialization with the default
+   * provider; install, installInstance, reset and restore replace it as a whole, so each getter call
+   * sees either the old locator or the new one, never a mix. Volatile so a swap made on one thread is
+   * seen by getters on others without locking the read path.
+   */
+  private static volatile DataSourceLocator instance = new DataSourceLocator();
+
+  /**
+   * Memoized wrapper; its first get fixes the DataSource for the life of this locator. The static
+   * getters move to another DataSource only by switching to another locator.
    */
   private final Supplier<DataSource> provider;
 
   /**
    * Shows the pattern every static getter here follows: instance.get() returns the memoized
-   * DataSource, and this calls its getValue27, not getValue1.
+   * DataSource of the locator current at the time of the call, and this calls its getValue27, not
+   * getValue1.
    */
   public static long getValue1() {
     return instance.get().getValue27();
@@ -163,7 +169,79 @@
   }
 
   /**
-   * Every provider is passed through Suppliers.memoize before it is stored.
+   * Returns the locator the static getters currently read.
+   */
+  public static DataSourceLocator current() {
+    return instance;
+  }
+
+  /**
+   * Points the static getters at a new locator built from the given provider. The provider is
+   * memoized like the default one, so it is asked for a DataSource at most once, on the first getter
+   * call that reaches the new locator. Returns the locator that was in use, so it can be handed back
+   * to restore.
+   */
+  public static synchronized DataSourceLocator install(Supplier<DataSource> provider) {
+    if (provider == null) {
+      throw new NullPointerException("provider");
+    }
+    DataSourceLocator previous = instance;
+    instance = new DataSourceLocator(provider);
+    return previous;
+  }
+
+  /**
+   * Points the static getters at the given DataSource itself. Returns the locator that was in use.
+   */
+  public static DataSourceLocator installInstance(DataSource dataSource) {
+    if (dataSource == null) {
+      throw new NullPointerException("dataSource");
+    }
+    return install(Suppliers.ofInstance(dataSource));
+  }
+
+  /**
+   * Puts back a locator returned by install, installInstance or reset, together with the DataSource
+   * it had already obtained. Any locator installed in between is dropped.
+   */
+  public static synchronized void restore(DataSourceLocator previous) {
+    if (previous == null) {
+      throw new NullPointerException("previous");
+    }
+    instance = previous;
+  }
+
+  /**
+   * Points the static getters at a fresh locator with the default provider, as at class
+   * initialization. The DataSource an earlier default locator had obtained is not reused; use
+   * restore to get that one back. Returns the locator that was in use.
+   */
+  public static synchronized DataSourceLocator reset() {
+    DataSourceLocator previous = instance;
+    instance = new DataSourceLocator();
+    return previous;
+  }
+
+  /**
+   * Runs the action with the static getters pointed at the given provider, then puts back the
+   * locator that was in use before, even if the action throws. This is not a per-thread override:
+   * getter calls from other threads during the action see the installed locator too.
+   */
+  public static void runWith(Supplier<DataSource> provider, Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action");
+    }
+    DataSourceLocator previous = install(provider);
+    try {
+      action.run();
+    } finally {
+      restore(previous);
+    }
+  }
+
+  /**
+   * Every provider is passed through Suppliers.memoize before it is stored. install builds its
+   * locators through here as well, so installed providers are memoized the same way.
    */
   private DataSourceLocator(Supplier<DataSource> provider)  {
     this.provider = Suppliers.memoize(provider);
@@ -171,7 +249,8 @@
 
   /**
    * The provider is made by Suppliers.ofInstance from DefaultDataSourceProvider, then wrapped again
-   * by the private constructor.
+   * by the private constructor. reset uses this to return the static getters to a fresh default
+   * provider.
    */
   public DataSourceLocator() {
     this(Suppliers.ofInstance(new DefaultDataSourceProvider()));
